The consent dialog does not cope with its activity going away. If the activity is destroyed while the user is still deciding, for example after following the privacy policy link, nothing closes the dialog and its window leaks. Asking for the dialog on an activity that has already been destroyed crashes the app. The dialog should close together with its activity, without counting that as an answer, and a request to show it on an activity that is finishing or destroyed should do nothing and call neither listener. Agreeing and disagreeing must keep working as they do now.

ServiceDialog holds one Activity for its whole life and builds its Dialog on it. Today the dialog is dismissed in exactly two places, the agree click and the disagree click, and show() calls dialog.show() with no condition. The class comment says that back and outside taps do not close it, so a tap on one of the two buttons is the only way out. That is right for the user, but it leaves out the activity, which can disappear without anyone pressing a button.

This dialog makes that case more likely than most. The privacy policy link starts PrivateActivity from the same context while the dialog stays open, so the host activity sits in the background with an unanswered dialog on it. The system may destroy it there, and a configuration change that recreates the activity has the same effect. No code reacts, so the platform finds a dialog window still attached to a dead activity, logs it as leaked and removes it by force.

The other half is show(). A dialog needs the window token of its activity, and once the activity is destroyed that token is no longer valid, so dialog.show() throws a BadTokenException. Both splash activities use this class, and a splash screen is a place where a delayed call can easily arrive after the user has left. I infer that risk from the kind of screen; how the callers time the call still has to be checked.

For the open dialog I want the class to listen for the destruction of its own activity. The alternative is a public dismiss method that each activity calls from onDestroy, but then both splash screens have to remember it, and any later caller too. Application.ActivityLifecycleCallbacks comes with the platform, needs only an Activity, which is what the constructor takes, and leaves the builder chain alone. Its destroy callback runs as part of the activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

The callbacks report every activity in the process, so the identity check against context matters. Take the user opening the privacy policy and then returning: PrivateActivity is destroyed, activity === context is false, and the dialog stays up. If the splash activity itself is destroyed, the check is true and the dialog is dismissed. Under the present lines that second case leaves the dialog showing until the platform tears it down.

Registration has to be balanced, because the application would otherwise hold the callbacks, and through them the activity, after the dialog is gone. I register only after dialog.show() has returned, so a failed show leaves nothing behind, and I put unregistering and dismissing into one private function used by both buttons and by the destroy callback. A second show() while the dialog is visible must not register twice, so it returns early; the dialog is already on screen, so the user sees no difference. A caller that shows the dialog again from inside a listener still works, since the button has already unregistered and dismissed before the listener runs.

For show() I test isFinishing as well as isDestroyed. With isDestroyed true, the present code throws and the new code returns quietly. With isFinishing true but the activity not yet destroyed, the present code may still flash a dialog on a screen that is leaving; the new code shows nothing. Catching the exception instead would miss that second case and could hide a real misuse of the dialog.

Closing because the activity ended is not an answer, so neither onItemClick nor onCancelClick is called. Reporting it as a disagreement would be wrong, since the user has refused nothing, and the cancel listener probably leaves the app. The consequence for callers is that show() can now return with no dialog on screen and no callback to follow, so I state this in its comment and extend the class comment, which otherwise describes only how the user closes the dialog.

A test should destroy the host with the dialog open and check that it is no longer showing and that neither listener fired. It should also destroy a different activity and find the dialog still showing, call show() on a finishing and on a destroyed host without an exception, and press each button to confirm that its listener fires once after the dialog is dismissed. Showing the dialog again after an answer, then destroying the host, covers the second registration.

@@ -1,8 +1,10 @@
 package com.mirodex.dr.znsjhfzs.ui.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -15,13 +17,30 @@
 
 /**
  * Consent dialog for the user agreement and the privacy policy. Back and outside taps do not
- * close it: the user must agree or disagree.
+ * close it: the user must agree or disagree. If the activity is destroyed first, the dialog
+ * closes with it and neither listener is called.
  */
 class ServiceDialog(private val context: Activity) {
 
     private lateinit var dialog: Dialog
     private var onClickItemListener: OnClickItemListener? = null
     private var onCancelClickListener: OnCancelClickListener? = null
+
+    /** Registered while the dialog is open, to close it when its own activity is destroyed. */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun builder(): ServiceDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_service, null)
@@ -42,11 +61,11 @@
             context.startActivity(Intent(context, PrivateActivity::class.java))
         }
         view.findViewById<TextView>(R.id.btn_agree).click {
-            dialog.dismiss()
+            close()
             onClickItemListener?.onItemClick()
         }
         view.findViewById<TextView>(R.id.btn_disagree).click {
-            dialog.dismiss()
+            close()
             onCancelClickListener?.onCancelClick()
         }
         return this
@@ -62,8 +81,24 @@
         return this
     }
 
+    /**
+     * Shows the dialog. Does nothing, and calls no listener, if the activity is finishing or
+     * already destroyed: there is no window left to show it on.
+     */
     fun show() {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        if (dialog.isShowing) {
+            return
+        }
         dialog.show()
+        context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun close() {
+        context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        dialog.dismiss()
     }
 
     interface OnClickItemListener {
